A reader of a conference stream's statistics cannot tell a value the producer never supplied from one it supplied as 0 or false. Zero packet loss or zero jitter looks the same as "not measured", and a stream whose share flag was never filled in reads as video. We want a consumer to be able to ask, for each of the ten values separately, whether it has been supplied, with a supplied 0 or false counting as supplied. Existing setters and getters must keep their signatures and results, and the extra information should stay out of field-based serialised output.

The object carries ten statistics for one conference stream. Each setter assigns its argument to a field and returns this, and each getter hands the field back. The fields are primitives without initialisers, so anything the producer skips reads as 0 or false. Nothing records whether a value came from a setter or from Java's defaults.

The class already half admits this. The comment in setWidth says that a reader cannot tell an unset dimension from one that was set to 0. The remark is made about dimensions, but the cause is the same for every other value here, and for several of them the consequence is worse.

A width of 0 is at least suspicious, because no real picture is zero pixels wide. Packet loss, RTT and jitter are different: 0 is a perfectly good reading there, and in fact the best possible one. A quality display that shows 0 for a loss figure nobody measured is telling the user that the link is perfect. The two booleans have the same trouble, since false is a real answer for both.

Take a producer that calls setWidth(1280).setHeight(720) and stops. Under the present lines getWidth gives 1280, getHeight gives 720 and getPktLoss gives 0. Take a second producer that makes the same calls and adds setPktLoss(0) because it measured no loss. getPktLoss again gives 0, and there is no other call on the object that separates the two cases.

With the new lines the getters answer exactly as before in both cases. What differs is hasPktLoss: false for the first producer, true for the second. hasWidth and hasHeight are true for both, and hasJitter is false for both, so a consumer can show a dash for jitter and an honest 0 for the loss that was really measured.

One alternative is to make the fields boxed types and let null mean absent. That either changes the getters' return types or makes them unbox a null, and callers that rightly read an int today would have to cope with one or the other. Another is a sentinel such as -1. The setters store whatever int they are given, so -1 is not reserved, and a consumer that sums or displays the numbers would suddenly meet a negative one. Both alter results that should stay as they are.

So the knowledge has to live beside the values. I considered a single int used as a bit mask, which is compact, but it needs ten constants that must not collide, and every setter would then read and rewrite the same shared word. If two threads ever filled different statistics on one object, one of the marks could be lost. Ten plain booleans avoid that coupling, because each setter touches only its own value and its own mark. They are also closer to the way the class is written, with one simple field per fact.

For the queries I prefer one method per statistic over one method that takes a key. A key would need a new type that callers have to learn, whereas hasRtt next to setRtt and getRtt explains itself. The share flag follows its existing accessors, so setIsRecvShare and getIsRecvShare gain hasIsRecvShare. It is a slightly clumsy name, but it is predictable.

The prefix matters for another reason. Bean-style serialisers usually look for methods beginning with get or is, so a has method should not turn into an extra property. Field-based serialisers are the other risk, and marking the booleans transient keeps them out of the output those tools write by default. I don't know that this object is ever serialised, but the precaution costs one keyword per field.

Transient has a consequence that I accept. If something fills the object by writing its fields directly instead of going through the setters, the marks stay false although values are present. The has methods therefore answer whether a setter was called on this instance, and the comment on the new fields says so. Whether any consumer rebuilds these objects that way still has to be checked before it starts relying on the answers.

The meaning of supplied needs to be exact. Any call to the setter counts, whatever the argument, so setJitter(0) and setCodecType(false) both mark their values. Repeating a call replaces the value and leaves the mark true. There is no way to withdraw a value, and I am not adding one, because the present setters offer no such idea either. Nor does the mark judge quality: setPktLoss(250) is still kept as 250 and is simply reported as set.

Width and height stay independent. A producer may supply one without the other, and I don't want a combined resolution query to hide that. The comment in setWidth becomes false once the distinction can be made, so it has to be rewritten. It should now tell the reader to look at both hasWidth and hasHeight before treating the pair as a resolution. The header comment also needs a sentence about the recording, since it describes what each setter does.

Existing callers should notice nothing. The setters keep their parameters and still return this, so chained calls compile and behave as they do now, and the getters are left alone. A consumer that never asks a has method gets the same numbers as today, including the default 0 for a skipped value. The only visible difference is ten additional public methods and a slightly larger object.

A test should first pin down a fresh object: all ten has methods return false while the getters return 0 or false. Then, for each statistic, it should call only that setter with 0 or false and check that its own has method turns true and the other nine stay false. That second check is the valuable one, because the likeliest mistake in ten near-identical methods is a setter that marks its neighbour. One full chained call that ends with everything set, with the values read back, covers the rest.

@@ -3,6 +3,8 @@
  * rate, codec version and type, packet loss, RTT and jitter. Each setter stores its argument
  * unchanged and returns this, so a producer can fill all ten values in one chained call, and the
  * getters return them as stored. No unit conversion or range check happens here.
+ * Each setter also records that its value has been supplied, and the matching has method reports
+ * this, so a supplied 0 or false can be told from a value that was never filled in.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -61,12 +63,38 @@
      */
     private int jitter;
 
+    /*
+     * One mark per statistic, turned on by its setter whatever the argument is, and never turned
+     * off again. The marks are transient so that field-based serialisation of the statistics does
+     * not pick them up; an object filled without its setters therefore reports nothing as set.
+     */
+    private transient boolean isRecvShareSet;
+    private transient boolean widthSet;
+    private transient boolean heightSet;
+    private transient boolean frameRateSet;
+    private transient boolean byteRateSet;
+    private transient boolean codecVersionSet;
+    private transient boolean codecTypeSet;
+    private transient boolean pktLossSet;
+    private transient boolean rttSet;
+    private transient boolean jitterSet;
+
     /**
      * 设置当前会议流信息所属数据，为接收的共享流则置true，默认false则是视频。
      */
     public DataConfStreamInfo setIsRecvShare(boolean isRecvShare) {
         this.isRecvShare = isRecvShare;
-        return this;
+        this.isRecvShareSet = true;
+        return this;
+    }
+
+    /**
+     * 当前会议流是否为共享流的标志是否已设置过，设置为false也算已设置
+     *
+     * @return true表示已设置，false表示getIsRecvShare返回的是默认值false
+     */
+    public boolean hasIsRecvShare() {
+        return isRecvShareSet;
     }
 
     public boolean getIsRecvShare() {
@@ -77,10 +105,20 @@
      * 设置当前会议流的宽
      */
     public DataConfStreamInfo setWidth(int width) {
-        // Width and height are set separately and not checked, so a reader cannot tell an unset
-        // dimension from one that was set to 0.
+        // Width and height are set separately and not checked, so a reader should see both hasWidth
+        // and hasHeight return true before taking the pair as a resolution.
         this.width = width;
-        return this;
+        this.widthSet = true;
+        return this;
+    }
+
+    /**
+     * 当前会议流的宽是否已设置过，设置为0也算已设置
+     *
+     * @return true表示已设置，false表示getWidth返回的是默认值0
+     */
+    public boolean hasWidth() {
+        return widthSet;
     }
 
     public int getWidth() {
@@ -92,7 +130,17 @@
      */
     public DataConfStreamInfo setHeight(int height) {
         this.height = height;
-        return this;
+        this.heightSet = true;
+        return this;
+    }
+
+    /**
+     * 当前会议流的高是否已设置过，设置为0也算已设置
+     *
+     * @return true表示已设置，false表示getHeight返回的是默认值0
+     */
+    public boolean hasHeight() {
+        return heightSet;
     }
 
     public int getHeight() {
@@ -104,7 +152,17 @@
      */
     public DataConfStreamInfo setFrameRate(int frameRate) {
         this.frameRate = frameRate;
-        return this;
+        this.frameRateSet = true;
+        return this;
+    }
+
+    /**
+     * 当前会议流的帧率是否已设置过，设置为0也算已设置
+     *
+     * @return true表示已设置，false表示getFrameRate返回的是默认值0
+     */
+    public boolean hasFrameRate() {
+        return frameRateSet;
     }
 
     public int getFrameRate() {
@@ -117,7 +175,17 @@
     public DataConfStreamInfo setByteRate(long byteRate) {
         // byteRate is the only long among these statistics; the others are int or boolean.
         this.byteRate = byteRate;
-        return this;
+        this.byteRateSet = true;
+        return this;
+    }
+
+    /**
+     * 当前会议流的码率是否已设置过，设置为0也算已设置
+     *
+     * @return true表示已设置，false表示getByteRate返回的是默认值0
+     */
+    public boolean hasByteRate() {
+        return byteRateSet;
     }
 
     public long getByteRate() {
@@ -129,7 +197,17 @@
      */
     public DataConfStreamInfo setCodecVersion(int codecVersion) {
         this.codecVersion = codecVersion;
-        return this;
+        this.codecVersionSet = true;
+        return this;
+    }
+
+    /**
+     * 当前会议流的版本是否已设置过，设置为0也算已设置
+     *
+     * @return true表示已设置，false表示getCodecVersion返回的是默认值0
+     */
+    public boolean hasCodecVersion() {
+        return codecVersionSet;
     }
 
     public int getCodecVersion() {
@@ -143,7 +221,17 @@
         // Being a boolean, codecType can tell only two codec kinds apart, and this class does not
         // define which value maps to which.
         this.codecType = codecType;
-        return this;
+        this.codecTypeSet = true;
+        return this;
+    }
+
+    /**
+     * 当前会议流的类型是否已设置过，设置为false也算已设置
+     *
+     * @return true表示已设置，false表示getCodecType返回的是默认值false
+     */
+    public boolean hasCodecType() {
+        return codecTypeSet;
     }
 
     public boolean getCodecType() {
@@ -157,7 +245,17 @@
         // Packet loss is stored as the raw int given, with no percentage scaling or clamping, so a
         // value of 250 is kept as 250.
         this.pktLoss = pktLoss;
-        return this;
+        this.pktLossSet = true;
+        return this;
+    }
+
+    /**
+     * 当前会议流的丢包是否已设置过，设置为0也算已设置
+     *
+     * @return true表示已设置，false表示getPktLoss返回的是默认值0
+     */
+    public boolean hasPktLoss() {
+        return pktLossSet;
     }
 
     public int getPktLoss() {
@@ -169,7 +267,17 @@
      */
     public DataConfStreamInfo setRtt(int rtt) {
         this.rtt = rtt;
-        return this;
+        this.rttSet = true;
+        return this;
+    }
+
+    /**
+     * 当前会议流的RTT是否已设置过，设置为0也算已设置
+     *
+     * @return true表示已设置，false表示getRtt返回的是默认值0
+     */
+    public boolean hasRtt() {
+        return rttSet;
     }
 
     public int getRtt() {
@@ -181,7 +289,17 @@
      */
     public DataConfStreamInfo setJitter(int jitter) {
         this.jitter = jitter;
-        return this;
+        this.jitterSet = true;
+        return this;
+    }
+
+    /**
+     * 当前会议流的抖动是否已设置过，设置为0也算已设置
+     *
+     * @return true表示已设置，false表示getJitter返回的是默认值0
+     */
+    public boolean hasJitter() {
+        return jitterSet;
     }
 
     public int getJitter() {
